The level tests check where escaping enemies leave only for level 2, and only by that level's fixed coordinates. Level 3 gets a check of where its enemies walk in and where its path turns, but nothing checks that its enemies can leave the map at all. The code that waits for an escape, and finds the enemy that caused it, is written inline in the level 2 test. It also assumes the game starts at 20 lives. Level 3 should get the same escape check, and any escaping enemy should be shown to have really left the 480 by 800 layout.

Today `levelTwoEnemiesComeInOnTheRightAndEscapeOnTheLeft` waits for an escape with its own lambda. Each step, the lambda copies `walking` into a `seen` list and stops when `life` reads 19. Afterwards it picks the first enemy in `seen` that is no longer in `walking`, and checks that this enemy has x below -10 and y near 686. Two things are built into that code. The test needs life to start at 20, and the escape logic cannot be used by another test without copying it. `levelThreeHasItsOwnPathAndAWinThereStartsItAgain` checks where level 3 enemies enter and the y of its path past x 300, then goes straight to the win screen. A level 3 path that never lets enemies out, or one that cost a life while enemies were still on screen, would pass.

I want a small helper next to `playLevelAfterWinning` that both tests call. It reads `life` once before playing, and then plays until life is exactly one lower. It does not wait for a fixed 19. This way it works for any starting life, and it still stops at the first escape. It keeps the `seen` trick, because an enemy that escapes is taken out of `walking` during the same step that lowers life. Once that happens it can only be found in the copy. The helper returns that enemy, so a caller can still pin the exact coordinates, as level 2 does.

The helper also checks one thing that holds for every level: an enemy that escaped is outside the layout. The tests already describe that layout as 480 wide and 800 high. So the check is that x is below 0 or above 480, or y is below 0 or above 800. It uses no level-specific numbers. That matters for level 3. I have no measured exit point for it, and I would rather make a claim that must be true than guess a coordinate. Level 2 keeps its stricter checks on the returned enemy: x below -10 and y 686 within 1.

I could copy the level 2 block into the level 3 test and change 19 to some other value. That would repeat the fragile life constant and the reasoning about the `seen` list. It would also leave the off-layout check as something each test has to remember. One helper keeps the rule in one place.

The helper takes the step limit as an `int` and passes it to `playUntil`. The existing calls pass the literals 10 and 90 there. An `int` parameter therefore compiles whether `playUntil` takes an integer or a floating-point limit. Level 2 keeps 90. For level 3 I give 120, because its path, which climbs from near the bottom at x 238 and then runs along y 142, is probably longer. A generous limit only costs time when the test is failing anyway. In the level 3 test, `playLevelAfterWinning` currently returns straight into `.get(0)`. I keep the list in a local `walking` so the helper can watch it, and take `first` from it.

Some examples. Take level 2 with a starting life of 20. The old lambda stops when life equals 19. The new one computes `lifeBefore - 1`, which is also 19, so the same escape is found and it must still sit left of -10 at y 686. The off-layout check passes because x is below 0. Now suppose a level starts at 15 lives. The old condition would never be met and the test would time out. The new one stops at 14.

For level 3, suppose the first escaping enemy is removed while still at x 300 and y 142. Today nothing notices. With the helper, it fails the layout check, since 300 is within 0 to 480 and 142 is within 0 to 800. If no enemy escapes within the limit, `playUntil` presumably fails, as it would for level 2.

The escape check in level 3 comes after the path check and before the win screen. The later scene replacement does not depend on life, so the `id` assertion that follows is unaffected. The file header says escapes are checked only for level 2, so I reword it. It should now say that both levels check escapes and that level 2 pins the exit point. No existing check is loosened. Level 2 keeps all its assertions and gains the layout one.

@@ -1,7 +1,8 @@
 /*
  * Each test puts up the end screen of a won level and taps it. It then checks the new level's
  * background, that a tap on one of its build spots selects that spot, where its first enemies walk
- * in and, for level 2, where they escape. Winning level 3 starts level 3 again.
+ * in and that they escape off the layout, for level 2 at a pinned spot. Winning level 3 starts
+ * level 3 again.
  */
 package com.tortetec.tafang6;
 
@@ -45,6 +46,26 @@
         return walking;
     }
 
+    /**
+     * Plays until the layer has lost one life and returns the enemy whose escape cost it, which
+     * by then has left walking.
+     */
+    private Enemy playUntilFirstEscape(List<Enemy> walking, int limit) {
+        int lifeBefore = (int) get(layer(), "life");
+        List<Enemy> seen = new ArrayList<Enemy>();
+        playUntil(limit, () -> {
+            // seen gathers every enemy that walked, so one that has left the list after escaping
+            // can still be found.
+            seen.addAll(walking);
+            return (int) get(layer(), "life") == lifeBefore - 1;
+        });
+        Enemy escaped = seen.stream().filter(e -> !walking.contains(e)).findFirst().get();
+        // Whatever the level, an escaped enemy has left the 480 by 800 layout on some side.
+        assertTrue(escaped.getPositionX() < 0 || escaped.getPositionX() > 480
+                || escaped.getPositionY() < 0 || escaped.getPositionY() > 800);
+        return escaped;
+    }
+
     @Test
     public void levelTwoEnemiesComeInOnTheRightAndEscapeOnTheLeft() {
         List<Enemy> walking = playLevelAfterWinning(1, "bg_rungame2", 114, 71);
@@ -52,26 +73,22 @@
         // Level 2 enemies appear beyond the right edge of the 480-wide layout.
         assertTrue(first.getPositionX() > 480);
         assertEquals(112, first.getPositionY(), 1);
-        List<Enemy> seen = new ArrayList<Enemy>();
-        playUntil(90, () -> {
-            // seen gathers every enemy that walked, so one that has left the list after escaping
-            // can still be found.
-            seen.addAll(walking);
-            return (int) get(layer(), "life") == 19;
-        });
-        Enemy escaped = seen.stream().filter(e -> !walking.contains(e)).findFirst().get();
+        Enemy escaped = playUntilFirstEscape(walking, 90);
         assertTrue(escaped.getPositionX() < -10);
         assertEquals(686, escaped.getPositionY(), 1);
     }
 
     @Test
     public void levelThreeHasItsOwnPathAndAWinThereStartsItAgain() {
-        Enemy first = playLevelAfterWinning(2, "bg_rungame3", 193, 59).get(0);
+        List<Enemy> walking = playLevelAfterWinning(2, "bg_rungame3", 193, 59);
+        Enemy first = walking.get(0);
         assertEquals(238, first.getPositionX(), 1);
         assertTrue(first.getPositionY() < 40);
         // The level 3 path starts near the bottom at x 238 and, past x 300, runs at y 142.
         playUntil(10, () -> first.getPositionX() > 300);
         assertEquals(142, first.getPositionY(), 1);
+        // The path leads off the layout: the first life is lost only once an enemy is outside it.
+        playUntilFirstEscape(walking, 120);
 
         // A win on level 3 keeps id 3, so the tap replays level 3.
         Director.getInstance().replaceScene(new GameOverScene(3, true, 1));
